Every item in the registration class spells its id twice: once for the registry entry and once more for the properties that build the item. The class's own comment warns that the two must match or the item id and registry key disagree, and nothing enforces that. Repeated setups, such as the sixteen-item stack size of loot bags and the empty entity data of spawn eggs, are also copied into each field. Registering an item should take its id exactly once. Those repeated setups should live in one place, so a new companion's bag or egg takes a single short line. Ids, item classes, settings and registration order must stay the same.

Right now every field in the class follows one pattern. It calls registerItem with a name and an already built Item. That Item is constructed from itemProperties called with a name literal that is typed a second time. registerItem turns its name into a "dravifen" identifier for Registry.register. itemProperties turns its name into a ResourceKey under Registries.ITEM and stores it with setId. The two strings have nothing tying them together except the author's care. The comment above registerItem says so directly: the name must match the one given to itemProperties, or the item id and registry key disagree.

With twenty-two items, that is twenty-two chances for the two literals to drift apart. Take a slip in the boots line: registerItem("melody_boots", ...) with itemProperties("melody_bots"). Today that compiles. The item carries a key of dravifen:melody_bots while the registry entry is dravifen:melody_boots. The game probably rejects that when the item is registered, or it leaves translation keys and models looking for the wrong id. Either way, the mistake only shows up at runtime. The cause is structural. The Item is built before registerItem ever sees the name, so registerItem cannot supply the properties itself.

The fix I want is to reverse that order. registerItem should receive the name and a factory from Item.Properties to Item. It then makes the properties from that same name and hands them to the factory. The resulting instance is what it registers. The identifier and the resource key then come from one variable inside one method, and a mismatch can no longer be written. The standard java.util.function.Function is enough for the factory type, so the only new imports are Function and EntityType.

Plain items become method references. MELORITE and RAW_MELORITE turn into registerItem with Item::new, because Item has a constructor taking Properties. Items with special settings become lambdas that adjust the properties they are given. The hood becomes properties -> new MelodyHoodItem(properties.stacksTo(1)). The four armor pieces get the same shape with their ArmorType, and each of the five tools is a lambda passing MeloriteToolMaterial.INSTANCE, its two numbers and the properties. Every constructor still gets the same arguments it gets today. The only difference is that the properties object now comes from the helper and not from an inline itemProperties call.

I keep itemProperties and have registerItem call it. Its comment is still accurate: it builds a fresh Properties object on each call, so stacksTo never leaks between items, and the registry key still travels into the Item constructor. I thought about folding it into registerItem. Keeping it separate keeps the key construction in the place it already lives and describes, and makes the change smaller.

The loot bags and spawn eggs repeat more than the id. All five bags pass stacksTo(16) along with a Character constant. All five eggs attach DataComponents.ENTITY_DATA built from TypedEntityData.of with an entity type and an empty CompoundTag. I give each group a small private helper that takes only what varies: registerLootBag takes the name and the CompanionLootBagItem.Character, and registerSpawnEgg takes the name and an EntityType<?>. Then the stack size of sixteen and the empty entity data are each written once. Adding a sixth companion later means one line for its bag and one for its egg.

For registerSpawnEgg the parameter type has to be EntityType<?>. Each egg refers to a different entity class. Today TypedEntityData.of already receives a concrete ModEntities constant and is typed against the ENTITY_DATA component. With a wildcard the inference lands on the component's own type in the same way, so the call inside the helper compiles as it does now.

I considered a broader builder-style helper that takes a name plus a properties transformer plus a constructor. That is more machinery than the file needs. A Function from Properties to Item is enough, because a lambda can call stacksTo or component on its argument before passing it on. The two group helpers cover the settings that repeat across the bags and the eggs.

Registration order has to stay the same. Fields are still initialized top to bottom and each one still calls registerItem exactly once, so melorite registers first and the hoe last, as before. The helpers return the registered Item, so every public field keeps its name and its static type Item. isMelodyArmor still compares by reference against MELODY_HOOD and the four armor pieces, and those are still the single registered instances. Code elsewhere builds ItemStacks from MELODY_SPAWN_EGG and the loot bags, tests stacks against MELORITE and RAW_MELORITE, and feeds the Melorite tools into enchantment rolls. All of that gets identical objects and needs no change.

The spawn egg fields still read ModEntities.MELODY and the others at field initialization, now as the argument to registerSpawnEgg. Touching ModEntities therefore still initializes that class first if it is not loaded yet, and the comment above the eggs stays true once I point it at the helper. The lambda inside registerSpawnEgg captures the entity type value, not the field, and it is applied right away inside registerItem. Nothing is deferred past class initialization.

As an example of the result, take the Melody loot bag. Today the field passes "melody_loot_bag" to registerItem and "melody_loot_bag" again to itemProperties, then applies stacksTo(16). The outcome is a CompanionLootBagItem with Character.MELODY, a stack limit of 16, and both key and registry id equal to dravifen:melody_loot_bag. Afterward the field passes "melody_loot_bag" once with Character.MELODY. registerLootBag applies stacksTo(16), and registerItem derives both the key and the identifier from that single string. The result is the same dravifen:melody_loot_bag with a limit of 16.

For the sword, today's line yields MeloriteSwordItem with the material, 19 and -2.4F under dravifen:melorite_sword. The new lambda yields the same constructor call and the same id.

Several comments become false and need to change. The class header says each field builds properties through itemProperties and registers through registerItem under the same name. It should now say each field gives its name once to registerItem or one of the group helpers. The registerItem comment warns about the two names matching, and it should explain instead that the name is used for both. The comments above the loot bags and spawn eggs should mention that the shared settings come from their helpers.

A test should pin down that every registered item's id matches its own item key. A good way is to iterate the ModItems fields, resolve each through BuiltInRegistries.ITEM, and compare it to the key in its properties. It should also check that the bags report a max stack size of 16 and the wearables 1. The spawn eggs should still carry ENTITY_DATA naming the expected ModEntities type, and isMelodyArmor should still accept exactly the five Melody wearables.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's items and registers each one in the game's item registry: materials, companion
  * loot bags, the Melody hood and armor, spawn eggs for five companion entities, and Melorite
- * tools. Each field builds its properties through itemProperties and registers through
- * registerItem under the same name, and this happens in declaration order when the class is first
- * initialized. The two helper methods at the end test a player's worn equipment against the five
- * Melody wearables.
+ * tools. Each field names its item exactly once, passing that name to registerItem or to one of
+ * the group helpers built on it, which derives both the properties key and the registry id from
+ * it. This happens in declaration order when the class is first initialized. The two helper
+ * methods at the end test a player's worn equipment against the five Melody wearables.
  */
 package dravifen.item;
 
@@ -26,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,85 +34,89 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.item.equipment.ArmorType;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * Static initializers run top to bottom on the first use of the class, so reading any field
      * here triggers all of these registrations.
      */
-    public static final Item MELORITE = registerItem("melorite", new Item(itemProperties("melorite")));
-    public static final Item RAW_MELORITE = registerItem("raw_melorite", new Item(itemProperties("raw_melorite")));
+    public static final Item MELORITE = registerItem("melorite", Item::new);
+    public static final Item RAW_MELORITE = registerItem("raw_melorite", Item::new);
     /**
      * Each bag is bound to one Character constant, which is the only difference between the five
-     * bags apart from the id, and bags stack to 16 instead of the default 64.
+     * bags apart from the id. registerLootBag makes bags stack to 16 instead of the default 64.
      */
-    public static final Item MELODY_LOOT_BAG = registerItem("melody_loot_bag",
-            new CompanionLootBagItem(CompanionLootBagItem.Character.MELODY, itemProperties("melody_loot_bag").stacksTo(16)));
-    public static final Item KUROMI_LOOT_BAG = registerItem("kuromi_loot_bag",
-            new CompanionLootBagItem(CompanionLootBagItem.Character.KUROMI, itemProperties("kuromi_loot_bag").stacksTo(16)));
-    public static final Item FLAT_LOOT_BAG = registerItem("flat_loot_bag",
-            new CompanionLootBagItem(CompanionLootBagItem.Character.FLAT, itemProperties("flat_loot_bag").stacksTo(16)));
-    public static final Item BAKU_LOOT_BAG = registerItem("baku_loot_bag",
-            new CompanionLootBagItem(CompanionLootBagItem.Character.BAKU, itemProperties("baku_loot_bag").stacksTo(16)));
-    public static final Item SWEET_PIANO_LOOT_BAG = registerItem("sweet_piano_loot_bag",
-            new CompanionLootBagItem(CompanionLootBagItem.Character.SWEET_PIANO, itemProperties("sweet_piano_loot_bag").stacksTo(16)));
+    public static final Item MELODY_LOOT_BAG = registerLootBag("melody_loot_bag", CompanionLootBagItem.Character.MELODY);
+    public static final Item KUROMI_LOOT_BAG = registerLootBag("kuromi_loot_bag", CompanionLootBagItem.Character.KUROMI);
+    public static final Item FLAT_LOOT_BAG = registerLootBag("flat_loot_bag", CompanionLootBagItem.Character.FLAT);
+    public static final Item BAKU_LOOT_BAG = registerLootBag("baku_loot_bag", CompanionLootBagItem.Character.BAKU);
+    public static final Item SWEET_PIANO_LOOT_BAG = registerLootBag("sweet_piano_loot_bag",
+            CompanionLootBagItem.Character.SWEET_PIANO);
 
     /**
      * Wearables stack to 1. The hood uses its own item class, while the four armor pieces share
      * MelodyArmorItem and differ only by ArmorType.
      */
     public static final Item MELODY_HOOD = registerItem("melody_hood",
-            new MelodyHoodItem(itemProperties("melody_hood").stacksTo(1)));
+            properties -> new MelodyHoodItem(properties.stacksTo(1)));
     public static final Item MELODY_HELMET = registerItem("melody_helmet",
-            new MelodyArmorItem(ArmorType.HELMET, itemProperties("melody_helmet").stacksTo(1)));
+            properties -> new MelodyArmorItem(ArmorType.HELMET, properties.stacksTo(1)));
     public static final Item MELODY_CHESTPLATE = registerItem("melody_chestplate",
-            new MelodyArmorItem(ArmorType.CHESTPLATE, itemProperties("melody_chestplate").stacksTo(1)));
+            properties -> new MelodyArmorItem(ArmorType.CHESTPLATE, properties.stacksTo(1)));
     public static final Item MELODY_LEGGINGS = registerItem("melody_leggings",
-            new MelodyArmorItem(ArmorType.LEGGINGS, itemProperties("melody_leggings").stacksTo(1)));
+            properties -> new MelodyArmorItem(ArmorType.LEGGINGS, properties.stacksTo(1)));
     public static final Item MELODY_BOOTS = registerItem("melody_boots",
-            new MelodyArmorItem(ArmorType.BOOTS, itemProperties("melody_boots").stacksTo(1)));
+            properties -> new MelodyArmorItem(ArmorType.BOOTS, properties.stacksTo(1)));
     /**
-     * The ENTITY_DATA component names the entity type the egg spawns. The empty CompoundTag adds
-     * no extra saved data, and referencing ModEntities here initializes that class first if it is
-     * not yet loaded.
+     * registerSpawnEgg sets the ENTITY_DATA component that names the entity type the egg spawns.
+     * The empty CompoundTag adds no extra saved data, and referencing ModEntities here
+     * initializes that class first if it is not yet loaded.
      */
-    public static final Item MELODY_SPAWN_EGG = registerItem("melody_spawn_egg",
-            new SpawnEggItem(itemProperties("melody_spawn_egg")
-                    .component(DataComponents.ENTITY_DATA, TypedEntityData.of(ModEntities.MELODY, new CompoundTag()))));
-    public static final Item KUROMI_SPAWN_EGG = registerItem("kuromi_spawn_egg",
-            new SpawnEggItem(itemProperties("kuromi_spawn_egg")
-                    .component(DataComponents.ENTITY_DATA, TypedEntityData.of(ModEntities.KUROMI, new CompoundTag()))));
-    public static final Item FLAT_SPAWN_EGG = registerItem("flat_spawn_egg",
-            new SpawnEggItem(itemProperties("flat_spawn_egg")
-                    .component(DataComponents.ENTITY_DATA, TypedEntityData.of(ModEntities.FLAT, new CompoundTag()))));
-    public static final Item BAKU_SPAWN_EGG = registerItem("baku_spawn_egg",
-            new SpawnEggItem(itemProperties("baku_spawn_egg")
-                    .component(DataComponents.ENTITY_DATA, TypedEntityData.of(ModEntities.BAKU, new CompoundTag()))));
-    public static final Item SWEET_PIANO_SPAWN_EGG = registerItem("sweet_piano_spawn_egg",
-            new SpawnEggItem(itemProperties("sweet_piano_spawn_egg")
-                    .component(DataComponents.ENTITY_DATA,
-                            TypedEntityData.of(ModEntities.SWEET_PIANO, new CompoundTag()))));
+    public static final Item MELODY_SPAWN_EGG = registerSpawnEgg("melody_spawn_egg", ModEntities.MELODY);
+    public static final Item KUROMI_SPAWN_EGG = registerSpawnEgg("kuromi_spawn_egg", ModEntities.KUROMI);
+    public static final Item FLAT_SPAWN_EGG = registerSpawnEgg("flat_spawn_egg", ModEntities.FLAT);
+    public static final Item BAKU_SPAWN_EGG = registerSpawnEgg("baku_spawn_egg", ModEntities.BAKU);
+    public static final Item SWEET_PIANO_SPAWN_EGG = registerSpawnEgg("sweet_piano_spawn_egg", ModEntities.SWEET_PIANO);
 
     /**
      * All five tools share the netherite-derived material for durability, mining tier and
      * enchantability, and each custom tool class interprets its own pair of numbers.
      */
     public static final Item MELORITE_SWORD = registerItem("melorite_sword",
-            new MeloriteSwordItem(MeloriteToolMaterial.INSTANCE, 19, -2.4F, itemProperties("melorite_sword")));
+            properties -> new MeloriteSwordItem(MeloriteToolMaterial.INSTANCE, 19, -2.4F, properties));
     public static final Item MELORITE_PICKAXE = registerItem("melorite_pickaxe",
-            new MeloritePickaxeItem(MeloriteToolMaterial.INSTANCE, 9, -2.8F, itemProperties("melorite_pickaxe")));
+            properties -> new MeloritePickaxeItem(MeloriteToolMaterial.INSTANCE, 9, -2.8F, properties));
     public static final Item MELORITE_AXE = registerItem("melorite_axe",
-            new MeloriteAxeItem(MeloriteToolMaterial.INSTANCE, 24.0F, -3.1F, itemProperties("melorite_axe")));
+            properties -> new MeloriteAxeItem(MeloriteToolMaterial.INSTANCE, 24.0F, -3.1F, properties));
     public static final Item MELORITE_SHOVEL = registerItem("melorite_shovel",
-            new MeloriteShovelItem(MeloriteToolMaterial.INSTANCE, 9.0F, -3.0F, itemProperties("melorite_shovel")));
+            properties -> new MeloriteShovelItem(MeloriteToolMaterial.INSTANCE, 9.0F, -3.0F, properties));
     public static final Item MELORITE_HOE = registerItem("melorite_hoe",
-            new MeloriteHoeItem(MeloriteToolMaterial.INSTANCE, 9, 0.0F, itemProperties("melorite_hoe")));
+            properties -> new MeloriteHoeItem(MeloriteToolMaterial.INSTANCE, 9, 0.0F, properties));
 
     /**
-     * The name becomes the path under the "dravifen" namespace and must match the one given to
-     * itemProperties, or the item id and registry key disagree.
+     * The name becomes the path under the "dravifen" namespace for both the properties key and
+     * the registry id, so the two always agree. The factory receives fresh properties already
+     * carrying that key and may adjust them before building the item.
      */
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+        Item item = factory.apply(itemProperties(name));
         return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("dravifen", name), item);
+    }
+
+    /**
+     * Loot bags differ only by their Character constant and all stack to 16.
+     */
+    private static Item registerLootBag(String name, CompanionLootBagItem.Character character) {
+        return registerItem(name, properties -> new CompanionLootBagItem(character, properties.stacksTo(16)));
+    }
+
+    /**
+     * Spawn eggs carry the given entity type in ENTITY_DATA with an empty CompoundTag.
+     */
+    private static Item registerSpawnEgg(String name, EntityType<?> entityType) {
+        return registerItem(name, properties -> new SpawnEggItem(properties
+                .component(DataComponents.ENTITY_DATA, TypedEntityData.of(entityType, new CompoundTag()))));
     }
 
     /**
